The data source can only hand back every stored team, so any code that needs just the teams a user has switched push notifications on for must load the whole table and filter it itself. Provide a way to read only the selected teams directly.

Today the only bulk read is getAllTeamPushNotificationName. It queries TeamPushNotification with no selection, walks the cursor and turns every row into a TeamPushNotificationName through cursorToTeam, whatever its IsSelected value. The flag is stored as 0 or 1, and loadTeam and cursorToTeam both treat any nonzero value as selected. Code that only cares about the teams to notify, such as a subscription step, probably has to pull every row into objects and then discard the unselected ones. That is wasteful and repeats the "!= 0" reading of the flag outside the one class that knows the stored format.

I will add a separate public method that runs the same query shape but passes "IsSelected != 0" as the selection. It then reuses cursorToTeam, so column order and the int-to-boolean conversion stay in one place. I could add a boolean parameter to getAllTeamPushNotificationName instead, but a flag argument reads worse than a named method. Filtering with "!= 0" rather than "= 1" keeps the meaning identical to how the flag is read back everywhere else in the file. The selection is a fixed literal, so it needs no selectionArgs.

Like every other query here, the new method needs open to have been called first. It returns an empty list when no row is selected, and the cursor is closed the same way. If several rows share a TeamId and are selected, each one comes back, just as the unfiltered read does. The objects are built by cursorToTeam, so they carry the same isNew and isDirty state as those from the existing method. The header comment claims that both readers rely on the column indexes. That becomes false with a third reader, so it needs rewording. A test should store a mix of selected and unselected rows and check that only the selected ones come back, with isSelected true.

For example, take rows (TeamId 5, IsSelected 1), (7, 0) and (9, 1). getAllTeamPushNotificationName returns three teams, and the caller must drop team 7 itself. The new method returns only teams 5 and 9. On an empty table, or one where every IsSelected is 0, it returns an empty list.

@@ -3,9 +3,10 @@
  * DatabaseHelper. Each row pairs a TeamId with an IsSelected flag stored as 0 or 1. Callers
  * construct the class, call open before any query, insert or delete, and call close afterwards, as
  * TeamPushNotificationName does around each load or save. loadTeam fills an existing object in
- * place, while getAllTeamPushNotificationName builds new objects through cursorToTeam. Both read
- * columns by index, so they rely on allColumns putting TeamId at index 0 and IsSelected at index
- * 1.
+ * place, while getAllTeamPushNotificationName and getSelectedTeamPushNotificationName build new
+ * objects through cursorToTeam, the latter keeping only rows whose IsSelected is not 0. All three
+ * read columns by index, so they rely on allColumns putting TeamId at index 0 and IsSelected at
+ * index 1.
  */
 package dataBaseSQL.teamPushNotificationName;
 
@@ -106,6 +107,24 @@
         return teams;
     }
 
+    /**
+     * Returns only the teams whose IsSelected flag is not 0, in the same form as
+     * getAllTeamPushNotificationName.
+     */
+    public List<TeamPushNotificationName> getSelectedTeamPushNotificationName() {
+        List<TeamPushNotificationName> teams = new ArrayList<TeamPushNotificationName>();
+
+        Cursor cursor = database.query("TeamPushNotification", allColumns, "IsSelected != 0", null, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            teams.add(cursorToTeam(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return teams;
+    }
+
     private TeamPushNotificationName cursorToTeam(Cursor cursor) {
         TeamPushNotificationName team = new TeamPushNotificationName();
         team.setTeamId(cursor.getInt(0));
